The message detail screen shows a title and content, but the code gives users no way to pass them on. Someone who wants to forward a notice has to retype it or send a screenshot. Let users long-press either the title or the content to open the system share chooser with the whole message as plain text: title first, then a blank line, then the content, with the title also offered as the subject. If one part is missing, share only the other; if both are missing, a long press should offer nothing. The image is not shared, and the existing action tap stays as it is.

The screen is read-only in a strict sense. Once the JSON is parsed into RspTipsDetail, the title goes into tvTitle and the content into tvMessage through plain setText calls, and then the code moves on to the image view. The class implements only View.OnClickListener, and its one handler opens a fixed web page without using the parsed data. So the message text arrives, is drawn, and has no outward path from this code. That is the gap: a notice is something people forward, and nothing here helps them do it.

The smallest idea would be to make the two text views selectable. I decide against it because selection works within one TextView at a time, so a user who wants the whole notice would have to copy twice and join the pieces by hand. Writing to the clipboard on long press would solve the joining, but on older Android versions it gives no visible sign that anything happened, so I would also need a confirmation text. The system chooser is its own feedback, and it needs no wording of mine.

For the trigger I choose a long press on either text view. A dedicated button would be easier to discover, but it needs a layout change and an icon or label, which is more than this need justifies. The action view already has a meaning of its own and should keep it. Both views lead to the same result, since the user is sharing the message and not a fragment of it, so one handler on the fragment can serve both without checking which view was pressed. That matches how the class already acts as its own click listener.

The shared text should come from the parsed values, not be read back from the views. The views are a presentation, and their text could later be styled or shortened without anyone thinking of sharing. I therefore keep two strings on the fragment, the title for the subject and the joined text for the body, and set them right after the views are filled. If the view is built again, the same path runs again and the strings are assigned afresh together with the new views.

Joining needs a little care because either part may be absent. With the title "Join request" and the content "Please complete the form", the present lines only display the two strings, and a long press reaches no handler set here. With the new lines the body becomes "Join request", an empty line, then "Please complete the form", and the subject is "Join request". The title is repeated in the body on purpose, because many messaging apps ignore the subject and the receiver would otherwise lose the heading.

When the title is null and the content is "Please complete the form", the body is just that sentence, with no leading blank lines and without the word "null" that naive concatenation would produce. The subject is then left off altogether. When only the title exists, the body is the title with no trailing separator. When both are null or empty, the joined text is empty and the long-press listeners are never attached, so the user does not meet a chooser that would send nothing.

Launching is simple. The intent is a plain-text send wrapped in the system chooser, which is also able to cope with a device where no app accepts text, so I need no separate check for that. I pass null as the chooser title so that the platform uses its own localized heading. The handler returns true, which tells the framework the press is consumed, so lifting the finger afterwards does not also count as a click on that text.

I leave the image out. It is a different kind of content: sharing it properly would mean fetching it and handing over a file, and putting its address into the text would give the receiver something that may not open for them. Plain text covers the stated need, and the image can be a separate decision.

Compatibility looks safe. UserMessageDetailActivity creates this fragment by handing over the data and the class, and neither the public constructor nor the expected argument changes. Adding a second listener interface is an addition to the type. The title and content are displayed exactly as before, and the click handler's own code is untouched. The header comment describes what the screen offers, so it should mention the long press too.

A test should pin down the body for the four combinations of present and missing title and content, including the exact blank line between the two parts. It should also check that a long press on either view launches a chooser wrapping a text/plain send with the same body, that the subject is absent when the title is, and that a message with neither part launches nothing. One thing still has to be checked on a device: the layout probably does not make these views selectable already, but if it does, the long press would now share instead of starting a selection.

@@ -3,10 +3,12 @@
  * its content and at most one image, plus an action view that opens a web form in an in-app
  * browser. onCreateView inflates the layout and hands it to initView, which binds the views,
  * parses the JSON into RspTipsDetail and fills them. onClick does not use the parsed data and
- * always opens the same page.
+ * always opens the same page. A long press on the title or the content offers both as plain text
+ * through the system share chooser.
  */
 package com.zalravo.user.message.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MessageJoinUnionDetailFragment extends Fragment implements View.OnClickListener {
+public class MessageJoinUnionDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 
     private TextView tvTitle;
@@ -38,6 +40,9 @@
     private TextView tvMessage;
     private TextView tvOption;
     private ImageSelectViewV1 imageSelectView;
+    // Subject and body handed to the share chooser; both come from the parsed message.
+    private String shareTitle;
+    private String shareText;
 
     public MessageJoinUnionDetailFragment() {
     }
@@ -69,6 +74,7 @@
             tvTitle.setText(rspTipsDetail.getInformAppTitle());
             tvMessage.setText(rspTipsDetail.getInformAppContent());
             tvFail.setText("");
+            initShare(rspTipsDetail.getInformAppTitle(), rspTipsDetail.getInformAppContent());
             // The image view is display-only: selection is turned off and the select callback does
             // nothing, while tapping an image opens the full-screen preview at that position.
             imageSelectView.setCanSelect(false);
@@ -100,6 +106,51 @@
         }
     }
 
+    /**
+     * Lets a long press on the title or the content share the whole message. When the message has
+     * neither, no listener is attached, so an empty text is never offered.
+     */
+    private void initShare(String title, String content) {
+        shareTitle = title;
+        shareText = buildShareText(title, content);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        tvTitle.setOnLongClickListener(this);
+        tvMessage.setOnLongClickListener(this);
+    }
+
+    /**
+     * Joins title and content with a blank line between them; a missing part is left out together
+     * with the separator.
+     */
+    private String buildShareText(String title, String content) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(content);
+        }
+        return builder.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A null title lets the system show its own localized heading.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // The timestamp query parameter makes each click build a distinct URL, and the part after
